Every call to refreshItems in the share-location list resets the whole list, even when only one friend's status has changed or nothing has. All rows are then redrawn together, and the list cannot animate a friend joining or leaving.

After a refresh, only the rows whose displayed content differs should be updated. Friends who join, leave or change position should be treated as individual row changes. Delete icons must still appear and disappear on every person row at the same row counts as today. Going to or from an empty list may remain a full reset.

refreshItems turns the current status into a list of rows, and each of its three branches ends in setNewData. In this adapter library, setNewData swaps the backing list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row is therefore bound again, and no insert or remove animation can run.

That is wasteful because a sharing status probably changes in small steps: one friend starts sharing, pauses, joins or leaves. With at most a handful of rows the CPU cost is small. The visible cost is what matters, since a row whose content is identical is still redrawn along with the one that changed.

The fix belongs in the adapter, because this is where the old and new rows are both known. I considered asking the owner to call refreshItems less often, but the owner would then have to work out which status changes matter to the list. I also considered hand-written notifyItemChanged calls in each branch, but joining, leaving and switching between the host and friend views would all need their own index arithmetic. DiffUtil already does that, and it ships with the RecyclerView library that this adapter is built on.

The comparison needs two answers. The first is whether two rows stand for the same thing: two Data rows match when their friend.uid is equal, and the Append row matches only another Append row. The uid is the right key because a record can be reloaded with a new name and still be the same friend. Comparing whole entries here would turn a rename into a removal plus an insertion.

The second is whether a matched row looks the same. For a person row I compare friend, isFlagged and isMuted, which are the three values a Data entry is built from. The add row has no content of its own, so it always counts as unchanged. If WalkFriendRecord compares by reference, a reloaded record simply looks different and its row is bound again, which is safe. The opposite case still has to be checked: if somebody changes a record in place, the old and new rows hold the same instance and the change goes unnoticed.

There is one hidden input. convert decides on delete icons from data.size, with the condition count > 3, so a person row can change its appearance although its own entry has not. A diff that looked only at entries would leave stale delete icons on the remaining rows. I therefore move the condition into showsDelete and use it both in convert and in the diff. If the answer differs between the old and new row counts, every matched person row counts as changed. Sharing one function also means that the two places cannot drift apart later.

Take a host with friends A, B and C, where only C becomes flagged. The rows are A, B, C and the add row before and after, so both sizes are 4. Today setNewData resets all four rows. With the diff, showsDelete(4) is true on both sides, A and B compare equal, and C differs in isFlagged. The only notification is a change at position 2 with a count of 1.

Now let C leave instead. The old size is 4 and the new size is 3, so showsDelete goes from true to false and deleteToggled is true. A and B are reported as changed, C is reported as removed, and the add row is left alone. When A and B are bound again, data.size is already 3, so isMoreThanFull is false and they lose their delete icons. Without deleteToggled, A and B would keep icons that the three-row list should not have.

The order of steps in submitRows matters. The diff is calculated against a snapshot of the old rows, then the backing list receives the new rows, and only then are the notifications sent. RecyclerView expects the adapter's item count to agree with the notifications it has received, so nothing should be notified before data has its new content. The work is synchronous, which is fine for so few rows and keeps refreshItems finished when it returns.

Replacing the contents in place puts a requirement on the list type. The friend branch currently passes listOf with a single element, which is a read-only list on the JVM, and calling clear on it later would throw. That branch now passes an arrayListOf, and submitRows takes an ArrayList so that a read-only list cannot slip in again. A side effect is that data remains the same list instance between two non-empty refreshes, where each refresh used to install a new one. A caller that holds on to data as a snapshot would notice this, though I think that is unlikely.

Empty lists keep the full reset. The library can show an empty view when there are no rows, and that view takes up an adapter position of its own. A plain insertion from zero rows would then disagree with the real item count. When either side is empty, submitRows calls setNewData exactly as before, which also covers the first refresh after creation and the branch for any other status.

Header views are a similar trap. The library counts them as adapter positions ahead of the data, while DiffUtil only knows row indexes. I do not expect the owner to add any, but setNewData copes with them today, so the notifications should as well. rowUpdates adds headerLayoutCount to every position before notifying, and with no headers it adds zero.

I considered going further and sending a payload for status-only changes, so that a changed row would be bound only in part. That would mean splitting the person binding in two and overriding the payload variant of onBindViewHolder. A changed row being fully bound is acceptable, since its content really has changed, so I leave this out. The comment at the top of the file says that refreshItems rebuilds all rows, which needs correcting because it no longer describes what the list does.

A test should register an AdapterDataObserver and check which notifications arrive. Refreshing twice with equal content and equal records should produce none the second time. The two examples above should produce one change at position 2, and two changed rows plus one removal, respectively. Going from three friends to four should replace the add row with a person and leave the other three alone, because both sizes are 4. I would also cover an empty list turning into a friend view and then a host view, since the second step exercises the list that used to be read-only. Finally, an empty status should still arrive as a full reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the people in a location-sharing session as a two-type list: item type 1 is a person row
  * and item type 2 is the add row. refreshItems reads the current user's shareLocationStatus and
- * rebuilds all rows. A host gets one row per friend plus the add row while below 4 friends, a
+ * builds the rows for it, then notifies only those that differ from the rows already shown. A host
+ * gets one row per friend plus the add row while below 4 friends, a
  * friend gets a single row for the host, and any other status empties the list.
  * createBaseViewHolder attaches the view binding that convert reads back, and the owner reacts to
  * taps through the three callback properties.
@@ -13,6 +14,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.rallavex.base.ext.setOnMultiClickListener
@@ -62,8 +65,7 @@
         // The count includes the add row, so delete icons appear once four rows exist: a host with
         // 3 friends has 3 + 1 = 4 rows, a host with 2 has 3 rows and no delete, and the friend
         // view has 1 row.
-        val count = data.size
-        val isMoreThanFull = count > 3
+        val isMoreThanFull = showsDelete(data.size)
         when (item) {
             is ShareLocationItemEntry.Append -> {
                 val binding = helper.getViewBinding<RvItemShareLocationItemAppendBinding>()
@@ -113,6 +115,9 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the current status. Rows that look the same are left alone.
+     */
     fun refreshItems() {
         when (val status = currentUser.shareLocationStatus.status) {
             is ShareLocationStatus.Status.Host -> {
@@ -133,14 +138,14 @@
                 if (!isFull) {
                     result.add(ShareLocationItemEntry.Append)
                 }
-                setNewData(result)
+                submitRows(result)
             }
 
             is ShareLocationStatus.Status.Friend -> {
                 // The single host row is flagged and muted, so it shows neither loading views nor
                 // the accessible icon, and with one row no delete icon.
-                setNewData(
-                    listOf(
+                submitRows(
+                    arrayListOf(
                         ShareLocationItemEntry.Data(
                             status.host,
                             isFlagged = true,
@@ -151,8 +156,82 @@
             }
 
             else -> {
-                setNewData(arrayListOf())
-            }
+                submitRows(arrayListOf())
+            }
+        }
+    }
+
+    private fun showsDelete(rowCount: Int): Boolean = rowCount > 3
+
+    /**
+     * Shows [rows] in place of the current ones. The list has to be mutable, because it may become
+     * the backing list that the next call refills.
+     */
+    private fun submitRows(rows: ArrayList<ShareLocationItemEntry>) {
+        // An empty view would take up a position of its own, so going from or to no rows stays a
+        // full reset.
+        if (data.isEmpty() || rows.isEmpty()) {
+            setNewData(rows)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(data.toList(), rows))
+        data.clear()
+        data.addAll(rows)
+        diff.dispatchUpdatesTo(rowUpdates)
+    }
+
+    /**
+     * Shifts row positions past any header views, which the adapter counts ahead of its data.
+     */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerLayoutCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerLayoutCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerLayoutCount, toPosition + headerLayoutCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerLayoutCount, count, payload)
+        }
+    }
+
+    private inner class RowsDiffCallback(
+        private val oldRows: List<ShareLocationItemEntry>,
+        private val newRows: List<ShareLocationItemEntry>
+    ) : DiffUtil.Callback() {
+
+        // Delete icons depend on the row count, so crossing the limit changes every person row.
+        private val deleteToggled = showsDelete(oldRows.size) != showsDelete(newRows.size)
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is ShareLocationItemEntry.Data && new is ShareLocationItemEntry.Data) {
+                old.friend.uid == new.friend.uid
+            } else {
+                old is ShareLocationItemEntry.Append && new is ShareLocationItemEntry.Append
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The add row always looks the same.
+            if (old !is ShareLocationItemEntry.Data || new !is ShareLocationItemEntry.Data) return true
+            return !deleteToggled &&
+                old.friend == new.friend &&
+                old.isFlagged == new.isFlagged &&
+                old.isMuted == new.isMuted
         }
     }
 }
